If the provider list fails to load when the provider-picker screen opens, because of a network error or a null reply, the grid stays empty for as long as the fragment lives. The request is only made once, when the fragment is created. A user who backgrounds the app, fixes their connection and comes back still sees an empty screen, and the only way out is to close it and open it again. The screen should try the fetch again when it comes back to the foreground if no list has arrived yet. Once a list has been shown it must not be fetched again or shown twice, and a request that is still pending must not be doubled.

Right now `onCreate` builds the `SettingsProviderListAdapter` and calls `listProvidersWebService.listEmailProviders` straight away, with two anonymous listeners. The success listener calls `addAll(response)` only when the response is non-null. The error listener only logs. There is no path that issues the request again, so a failed or empty first attempt is final for that fragment instance. The header comment even says so: a null reply or a network error leaves the grid empty.

The obvious place to retry is a lifecycle callback that runs each time the screen becomes visible again, and `onResume` fits. `onViewCreated` would also run again after a view rebuild. But for a fragment whose close button finishes the whole activity, view rebuilds are rare. Coming back from the background, after the network has had a chance to return, is the case that matters. So I add an `onResume` override that asks for the list again when needed.

A bare second call in `onResume` would be wrong in two ways, and this is the real substance of the change. First, `onResume` runs right after `onCreate` on first launch, while the first request is usually still pending, so it would fire a second request at once. Second, after a successful load every later resume would call `addAll` again. The adapter is kept per instance, so the same providers would show up twice, then three times. To prevent both, I track two flags on the fragment: `providersLoading`, set while a request is pending, and `providersLoaded`, set once a non-null reply has been added. I move the request into a private `loadProviders` method that returns early if either flag is set. Both `onCreate` and `onResume` call it.

The Volley listeners are delivered on the main thread, like the lifecycle callbacks, so plain boolean fields are enough and no synchronization is needed. Both listeners clear `providersLoading`, so an error or a null reply leaves the fragment ready to try again on the next resume. Only the success branch with a non-null array sets `providersLoaded`. A non-null but zero-length array counts as loaded. The server answered, and repeating the request would add nothing. A null reply stays retryable, as before, and the grid stays empty for now.

Two examples. Under the present code: the first request fails with a network error, the user goes to the home screen and comes back. `onResume` is not overridden, so nothing happens and the grid stays empty until the screen is reopened. With the new code the error listener sets `providersLoading` to false while `providersLoaded` stays false. On resume `loadProviders` passes its guard and sends a fresh request, and if that succeeds with, say, three providers, `addAll` adds those three and `providersLoaded` becomes true. In the second example the first request succeeds with three providers. Today later resumes do nothing, and with the new code they do nothing either, because `providersLoaded` short-circuits the call. So the adapter still holds exactly three items rather than six.

On first launch the order is `onCreate`, then the view callbacks, then `onResume`. By the time `onResume` runs, `providersLoading` is true unless the reply has already come back. If it came back with data, `providersLoaded` is true. If it failed that fast, an immediate retry is harmless and probably helpful. In every case at most one request is pending at a time.

The error still goes only to the log. Showing an error view would need layout changes outside this class, so I leave it out. Nothing callers depend on changes: `newInstance`, `TAG` and the public `toolbar` field stay as they are, and the request parameters are untouched. Two comments become false and need fixing: the header comment's claim that an error leaves the grid empty, and the `onCreate` comment saying the list is fetched only once per instance. I reword both to describe the retry-until-loaded behaviour.

A test should drive the fragment through create and resume with a stubbed `ListProvidersWebService`. It should check that only one request is made while one is pending. It should check that an error or a null reply followed by another resume makes a second request. And it should check that after a successful reply, later resumes make no request and the adapter count stays at the size of the first reply.

@@ -3,7 +3,8 @@
  * the provider list. onViewCreated styles the toolbar and attaches the adapter to the grid. The
  * fetch starts before the view exists, so the reply may land before or after the adapter is
  * attached. Either way, addAll updates the adapter, and the grid shows the items once it is bound.
- * A null reply or a network error leaves the grid empty; errors are only logged.
+ * A null reply or a network error leaves the grid empty for now; errors are only logged. Until a
+ * non-null reply has been added, the fetch is tried again each time the screen resumes.
  */
 package com.ralsalio.ui.settingssocialproviders;
 
@@ -43,6 +44,11 @@
 
     private SettingsProviderListAdapter settingsProviderListAdapter;
 
+    // True while a provider request is in flight, so a resume does not start a second one.
+    private boolean providersLoading;
+    // True once a non-null reply has been added, so the list is never added twice.
+    private boolean providersLoaded;
+
     public static SettingsProvidersFragment newInstance() {
         return new SettingsProvidersFragment();
     }
@@ -55,22 +61,34 @@
         super.onCreate(savedInstanceState);
 
         // The adapter is created once per fragment instance in onCreate, not per view. It keeps
-        // its items if the view is destroyed and rebuilt, and the list is fetched only once per
-        // instance.
+        // its items if the view is destroyed and rebuilt, and once a reply has been added the
+        // list is not fetched again for this instance.
         settingsProviderListAdapter = new SettingsProviderListAdapter(getActivity());
+        loadProviders();
+    }
+
+    private void loadProviders() {
+        // Skip if the list is already in the adapter or a request is still pending.
+        if (providersLoaded || providersLoading) {
+            return;
+        }
+        providersLoading = true;
         listProvidersWebService.listEmailProviders(new Response.Listener<ListProvidersResponse[]>() {
             @Override
             public void onResponse(ListProvidersResponse[] response) {
                 Logger.e(TAG, "onResponse " + response);
+                providersLoading = false;
                 if (response != null) {
                     // Adds every returned provider in array order to the adapter.
                     settingsProviderListAdapter.addAll(response);
+                    providersLoaded = true;
                 }
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError error) {
+                providersLoading = false;
                 Logger.e(TAG, "onErrorResponse", error);
             }
         });
@@ -108,4 +126,11 @@
         // super.onViewCreated, so the grid is null in onCreate.
         emailProvidersListView.setAdapter(settingsProviderListAdapter);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retries the fetch if an earlier attempt failed or returned nothing.
+        loadProviders();
+    }
 }
